The subcontractor observation chat looks the same whichever site it is opened for. The start intent already carries the site name, but the screen never uses it for its title, so someone who handles several sites cannot tell from the title which one a chat belongs to. Show the site name as the screen title. Let the code that opens the chat optionally supply the observation's title too, shown after the site name, because one site can have many observations. Existing calls must keep working unchanged, and the current title should stay when there is nothing to show.

`getStartIntent` takes a checklist UUID, a site name and a site id, and puts all three into the intent. In this class only `"checklist_id"` is read again, in `provideFeedbackloopObservationChatPresenter`, and the comment above `getStartIntent` says so. The site name therefore travels with every start and has no effect here. The `onCreate` override only calls `super.onCreate`, so nothing in this class sets a title that depends on the site.

The data is already at hand, which makes the first half of the work small: read `"site_name_id"` back and assign it to the activity's `title`. I use `title` rather than look up a text view, because it is a plain `Activity` property and needs no knowledge of the layout. It also labels the window for accessibility services. If the base class gives its action bar an explicit title, or hides the title, the text may not show in the bar. That still has to be checked on a device.

The site name alone separates sites but not two chats on the same site. For that the screen needs some text about the observation, and the intent has no such extra. I could ask the chat presenter for it, but that would depend on what the presenter loads and when. A caller that has just shown the observation probably has its title ready, so an optional argument on `getStartIntent` is the simpler route. The subcontractor list and details screens both start this chat through that function, and either can begin passing the title later without further work here.

The new parameter, `observationTitle`, goes last and defaults to null, so the present Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the function, because a default value alone would not keep a four-argument call from Java compiling. When the argument is null I do not write the extra at all, so an intent built in the old way holds exactly the three extras it holds today.

The existing key strings must keep their values. The base class probably reads some of them itself, and `"site_name_id"` is an odd name for a site name but still the one in use. With a second and third key now read back in this class, repeating the literals on both sides invites a silent mismatch, where a typo simply yields null. I therefore give each key a private constant in the companion object and use it for both writing and reading. The site id gets a constant as well, although this class still does not read it.

The order of the two parts matters on a narrow screen. A title bar normally cuts long text at the end, and an observation title can easily be a full sentence. Putting the site name first means the cut usually falls on the observation, so the site stays readable. I considered limiting the observation title to a fixed number of characters, but any number would be arbitrary and the bar already knows its own width.

Both values are text that someone probably typed, so they may contain line breaks or stray spaces. A title is a single line, so I collapse each run of whitespace to one space and trim the ends. After that, empty parts are dropped before joining, which prevents a dangling separator when only one part has content. If both parts are empty, `title` is not assigned and whatever title the activity already has remains.

Take a start with the site name "Harbour Lofts" and no observation title. Under the present lines the name is stored under `"site_name_id"` and this class leaves the title alone. Under the new lines `buildChatTitle` receives "Harbour Lofts" and null, keeps the one non-empty part, and the title becomes "Harbour Lofts". This is the change that every existing caller gets without doing anything.

Now take the same site with the observation title "Cracked tile", a line break, and "room 3". Today there is no argument to pass it through. With the new one, the line break becomes a space and the result is "Harbour Lofts - Cracked tile room 3". If the site name is a few spaces and the observation title is "Cracked tile", the result is just "Cracked tile", with no leading separator.

The title is set after `super.onCreate`, so a title that the base class assigns during its own creation does not overwrite it. A later assignment by the base class would still win, which is another thing to check. Recreation after a rotation needs no saved state: the activity gets its intent back, `onCreate` runs again and the same title is built. The `savedInstanceState` bundle therefore needs no new entry.

Presenter creation is unaffected. The chat presenter is still built from the string under `"checklist_id"`, with the same empty-string fallback, and only the way the key is spelled in the source changes. The two comments that describe which extras are read back become false, so the header comment and the one above `getStartIntent` have to be rewritten along with the code.

A test should build the activity with `getStartIntent` and check `title` in four cases: site name only, site name with an observation title that contains a line break, a blank site name with an observation title, and both blank. In the last case the title should equal the one from a start without those extras. One more check is worth having on the intent itself: a four-argument call should produce the keys `"checklist_id"`, `"site_name_id"` and `"site_id"`, and no `"observation_title"`. That pins down both the unchanged key values and the promise that existing callers send the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the subcontractor side of the observation chat screen by giving a shared base chat activity
  * three Moxy presenters: chat, picture manager and sync. The start intent carries the checklist
- * UUID, site name and site id as extras, and this class reads back only the UUID, which it uses to
- * build the chat presenter. The picture manager presenter is built from the chat presenter that
+ * UUID, site name and site id as extras, and may also carry the title of the observation under
+ * discussion. This class reads back the UUID, which it uses to build the chat presenter, and the
+ * site name and observation title, which it shows as the screen title. It does not read the site
+ * id. The picture manager presenter is built from the chat presenter that
  * has already been injected, so the chat presenter has to be bound first. PresentersBinder creates
  * and assigns the three presenters in that order. The overridden base properties then pass the
  * injected instances to the base class.
@@ -28,15 +30,37 @@
 
 class SubcontractorObservationChatActivity : BaseFeedbackloopObservationChatActivity() {
     companion object {
+        // Keys of the start intent. Other code may read the same extras, so keep the values.
+        private const val EXTRA_CHECKLIST_UUID = "checklist_id"
+        private const val EXTRA_SITE_NAME = "site_name_id"
+        private const val EXTRA_SITE_ID = "site_id"
+        private const val EXTRA_OBSERVATION_TITLE = "observation_title"
+
+        private const val TITLE_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * The extra keys must match the strings read later; "checklist_id" is the only one this
-         * class reads back.
+         * The site name is shown as the screen title. Pass observationTitle to show it after the
+         * site name, which tells apart the chats of several observations on one site.
+         *
+         * This class reads back every extra except the site id.
          */
-        fun getStartIntent(context: Context, checklistUUID: String, siteName: String, siteId: Long): android.content.Intent {
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                checklistUUID: String,
+                siteName: String,
+                siteId: Long,
+                observationTitle: String? = null
+        ): android.content.Intent {
             val intent = android.content.Intent(context, SubcontractorObservationChatActivity::class.java)
-            intent.putExtra("checklist_id", checklistUUID)
-            intent.putExtra("site_name_id", siteName)
-            intent.putExtra("site_id", siteId)
+            intent.putExtra(EXTRA_CHECKLIST_UUID, checklistUUID)
+            intent.putExtra(EXTRA_SITE_NAME, siteName)
+            intent.putExtra(EXTRA_SITE_ID, siteId)
+            // The extra is left out when the caller gives no observation title.
+            if (observationTitle != null) {
+                intent.putExtra(EXTRA_OBSERVATION_TITLE, observationTitle)
+            }
             return intent
         }
     }
@@ -59,13 +83,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set after the base class has run, so that a title it sets in onCreate does not win.
+        showChatTitle()
+    }
+
+    /**
+     * Keeps the current title when the intent has neither a site name nor an observation title.
+     */
+    private fun showChatTitle() {
+        val chatTitle = buildChatTitle(
+                intent.getStringExtra(EXTRA_SITE_NAME),
+                intent.getStringExtra(EXTRA_OBSERVATION_TITLE))
+        if (chatTitle.isNotEmpty()) {
+            title = chatTitle
+        }
+    }
+
+    /**
+     * The site name comes first because a long title is normally cut at its end. Line breaks become
+     * spaces, and blank parts are dropped together with their separator.
+     */
+    private fun buildChatTitle(siteName: String?, observationTitle: String?): String {
+        return listOf(siteName, observationTitle)
+                .map { (it ?: "").replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
     }
 
     @ProvidePresenter
     override fun provideFeedbackloopObservationChatPresenter(): SubcontractorObservationChatPresenter {
         // If the extra is missing, the empty-string fallback still gives the presenter a non-null
         // UUID.
-        val checklistUUID = intent.getStringExtra("checklist_id") ?: ""
+        val checklistUUID = intent.getStringExtra(EXTRA_CHECKLIST_UUID) ?: ""
         return SubcontractorObservationChatPresenter(checklistUUID)
     }
 
